When the system rebuilds the screen while the reward comment dialog is open, for example on rotation, the dialog comes back but no longer has anyone to hand the comment to. Submit then does nothing: no result, no message, the dialog just stays there. A user can believe the reward or redemption is being processed when it is not. A dialog brought back in that state should close by itself, discarding the typed comment, so the user starts again from the screen. A dialog that still has its listener, or gets one again in time, must behave as before.

The listener lives in a plain field, `onDialogItemClick`, filled only through `setOnDialogItemClick`. That works as long as the instance made by `newInstance` is the one on screen. When the activity is destroyed and recreated, the fragment manager restores the dialog by building a new `RewardCommentDialogFragment` through its no-argument constructor, and nothing in that path knows about the listener. The field is null in the new instance, while the dialog itself is shown again as if all were well.

The effect shows up in the Submit branch. The comment is handed over only under `else if (onDialogItemClick != null)`, and nothing follows that branch except `break`. Take a user who opens the dialog, types "Wrong item" and rotates the phone. Before the rotation, Submit puts "Wrong item" into the bundle and calls the listener. After it, the same tap with the same text finds a null listener, skips the branch and leaves the dialog open without a word. The user can tap as often as they like.

The callers I know of, `MyRewardsActivity`, `RedeemHistoryActivity` and `UserRewardsActivity`, each pass an anonymous `OnDialogItemClick` right after `newInstance`. Such a listener probably captures the reward being acted on and the activity itself, so it cannot be written into a saved state bundle. Retaining the fragment instance across recreation would keep the listener alive, but it would then point at the destroyed activity, and it would not help after process death anyway. Looking the listener up on the host activity would need every caller to implement the interface, which is a larger change than this dialog can make alone.

So the honest outcome is to close a restored dialog that has no listener. The user loses the typed comment, which is a real cost, but the dialog has already lost the action that comment belonged to. Dismissing only when Submit is tapped would be worse: the dialog would vanish just as it does after a successful submission, and the user would take the comment as sent. Closing as the screen comes back avoids that false signal.

I need to tell a restored dialog from one that a caller shows without ever setting a listener. The second case is odd, but today it opens and stays open, and I do not want to alter it. `onViewCreated` already receives `savedInstanceState`, which is null on a first show and non-null on a restore, so I record that in `restoredFromState`. The dialog closes only if that flag is true and `onDialogItemClick` is null. Neither condition alone is enough, because a fragment can have saved state and still hold its listener.

For the timing I choose `onStart`, after `super.onStart()`. A dialog fragment shows its window in its own `onStart`, so dismissing earlier, from `onViewCreated`, risks the window being shown again before the queued removal runs. By `onStart` the fragment manager accepts transactions again, so a plain `dismiss()` is safe and no state-loss variant is needed. Waiting until then also leaves room for a host that finds the restored dialog in its `onCreate` and sets a listener again: it is non-null by the time of the check, and the dialog stays open. I state that deadline on `setOnDialogItemClick`, since it becomes part of how the method works.

Going to the background and returning without recreation also runs `onStart`. There the instance is the same, the listener is still set, and the check does nothing. For the rotated "Wrong item" example, the new instance has `restoredFromState` true and a null listener, so it is dismissed on start and the dead Submit button is never offered.

The Submit branch keeps its condition. A null listener there can now only come from a dialog shown without one, and a short comment says so, because otherwise the silent fall-through looks like the same defect left in place. The class comment also gains the restore rule, as a dialog that closes by itself would surprise someone reading only the existing text.

A test should show the dialog with a listener, recreate the activity and check that no comment dialog remains. A second should set a listener again on the restored fragment before it starts, then check that the dialog stays and that Submit delivers the comment under `EXTRA_REWARD_COMMENT`. A third should stop and restart the activity without recreating it and find the dialog still open. It is also worth a manual look that the restored window does not flash noticeably before it closes.

@@ -20,6 +20,9 @@
  * Asks for a comment before a reward or redemption is cancelled, approved or rejected. Submit hands
  * the comment to the listener in a Bundle under EXTRA_REWARD_COMMENT; the listener dismisses the
  * dialog. Cancel only dismisses.
+ *
+ * The listener does not survive recreation of the activity. A dialog that is restored without one
+ * closes itself, as its comment could no longer reach anybody.
  */
 public class RewardCommentDialogFragment extends BaseDialogFragment {
 
@@ -34,10 +37,17 @@
 
     private OnDialogItemClick onDialogItemClick;
 
+    // True when the system rebuilt this dialog from saved state instead of a caller showing it.
+    private boolean restoredFromState;
+
     public static RewardCommentDialogFragment newInstance() {
         return new RewardCommentDialogFragment();
     }
 
+    /**
+     * Sets the listener that receives the comment. An activity that wants to keep a restored dialog
+     * open has to set the listener again before the dialog is started, e.g. in its onCreate().
+     */
     public void setOnDialogItemClick(OnDialogItemClick onDialogItemClick) {
         this.onDialogItemClick = onDialogItemClick;
     }
@@ -45,12 +55,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoredFromState = savedInstanceState != null;
         setRoundedWindowToView();
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.dialog_reward_comment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is shown by super.onStart(), so closing any earlier could bring it back.
+        if (hasLostListener()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells a restored dialog whose listener is gone from one that was shown without a listener.
+     */
+    private boolean hasLostListener() {
+        return restoredFromState && onDialogItemClick == null;
     }
 
     @OnClick({R.id.btnCancel, R.id.btnSubmit})
@@ -68,6 +95,8 @@
                     bundle.putString(EXTRA_REWARD_COMMENT, edtRewardComment.getText().toString().trim());
                     onDialogItemClick.onDialogItemClick(this, view, bundle);
                 }
+                // Without a listener nothing happens. Only a dialog that was shown without one gets
+                // here, a restored dialog that lost its listener is closed in onStart().
                 break;
         }
     }
